The connect interstitial cache never ages. An ad loaded long ago still counts as ready, even though such ads expire after about an hour, so callers may show a stale one. Also, asking for an ad while a good one is already cached starts a whole new request chain and makes the caller wait, then throws away the ready ad. Cached ads should expire, and a fresh cached ad should be returned at once.

Today `isAdLoaded` only checks that the synchronized list holds an ad and that the SDK's `isLoaded` is true. Nothing records when that ad arrived, so an ad cached early in a session is still reported as ready hours later. Most callers of the cache follow the same pattern: they ask `isAdLoaded` and then call `getAd` and show the result. A stale interstitial therefore goes straight to `show()`. The second weakness is in `load`. As long as no chain is running, it always builds the id set and calls `loadAd`, even if a perfectly good ad sits in the list. The listener waits for the network, and on success `onAdLoaded` clears the list and replaces the ad that was already usable.

The fix has two parts. The first is to record the time in `onAdLoaded`, next to where the ad is cached, and let `isAdLoaded` drop an ad older than one hour by clearing the list. I put the age check in `isAdLoaded` and not in `getAd`. Callers treat `isAdLoaded` as the gate, and `getAd` relies on it because `get(0)` throws on an empty list. Clearing there keeps the two consistent: if the check says false, the list really is empty. I considered putting the expiry only in `load`, but that would still let a caller show a stale ad between loads.

The second part is a check at the start of the `!loading` branch of `load`. If `isAdLoaded()` is true, the listener gets `onAdLoaded(null)` straight away and the method returns without starting a chain or posting a timeout. This is the same answer a successful chain gives, and the ad is still fetched through `getAd`. I also set `callbackDone` to true on that path, so a timeout still pending from an earlier load cannot answer afterwards. Because the freshness check itself expires old ads, an hour-old ad falls through to a normal load. I keep the check inside `!loading` so that a running chain is never answered twice.

Edge cases. `adLoadedTime` starts at zero, but it is only read when the list is non-empty, and every add sets it, so that start value never matters. `getAd` clears the list and leaves the timestamp behind, which is harmless for the same reason. The timeout runnable already calls `isAdLoaded()`, so it now also treats an expired ad as absent, which is the right outcome. A test should pin down that `isAdLoaded` turns false once the cached ad is older than the limit, that the list is then empty, and that `load` with a fresh cached ad answers `onAdLoaded` once and makes no request.

Take an ad cached at t=0. At t=30 minutes, both the present and the new code report it loaded. At t=61 minutes, the present code still says true, while the new code clears the list and says false. If `load` is called at t=10 minutes with that ad cached, the present code requests the first configured id and posts a timeout. The new code calls `listener.onAdLoaded(null)` immediately and requests nothing.

@@ -123,6 +123,8 @@
                 // Clearing before adding keeps exactly one cached ad, the newest.
                 interstitialAds.clear();
                 interstitialAds.add(0, ad);
+                // The load time lets isAdLoaded expire this ad once it is too old to show.
+                adLoadedTime = System.currentTimeMillis();
                 Bundle bundle = new Bundle();
                 // For example, if load started at t=0, this id was requested at t=1200 and it
                 // loaded at t=1500, then loadTime is "1500" and requestTime is "300".
@@ -144,10 +146,25 @@
     }
 
     /**
+     * A cached interstitial older than this is treated as expired and dropped.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
+    /**
+     * Set when an ad is cached; only meaningful while the list holds an ad.
+     */
+    private long adLoadedTime;
+
+    /**
      * return whether the ad is loaded
      */
     public boolean isAdLoaded() {
-        // True only when an ad is cached and the SDK reports it as loaded.
+        if (interstitialAds != null && interstitialAds.size() > 0
+                && System.currentTimeMillis() - adLoadedTime > AD_EXPIRE_TIME) {
+            // An expired ad is dropped so callers never show a stale one.
+            interstitialAds.clear();
+        }
+        // True only when an unexpired ad is cached and the SDK reports it as loaded.
         return interstitialAds != null && interstitialAds.size() > 0 && interstitialAds.get(0).isLoaded();
     }
 
@@ -167,6 +184,15 @@
     public void load(final AdLoadListener listener) {
         this.listener = listener;
         if (!loading) {
+            if (isAdLoaded()) {
+                // A fresh ad is already cached, so answer at once instead of requesting another;
+                // marking the load done keeps an older pending timeout from answering.
+                callbackDone = true;
+                if (listener != null) {
+                    listener.onAdLoaded(null);
+                }
+                return;
+            }
             loadStartTime = System.currentTimeMillis();
             callbackDone = false;
             loading = true;
